The KTV order tests only ask whether some order of the wanted song exists in the room. If a single tap on an order button sent the song twice, or ordered a neighbouring song as well, they would still pass. The catalogue is also only ever given one song, so nothing shows that each row orders its own song.

Make the order cases fail on a doubled or stray order, and cover a catalogue of two songs ordered one after the other from the same open list. This matters because every extra order takes a turn in the room.

The helper `ordered(songId)` walks the `musicOrder` rows and returns true at the first one whose room is `Live.roomId` and whose `songId` matches. That is a question about existence. It says nothing about how many such orders there are, nor about which other songs the room has been given. `order()` just below has the same limit: it returns the first order of the room and never looks at the rest.

The most-ordered case shows what slips through. Its last check waits for `ordered("s3105")` after one click on the button of "Moon Dance". Suppose that click sends the request twice, so the room holds s3104, s3105 and s3105. The helper stops at the first s3105 and returns true, and the case passes. Suppose instead the click also orders some other song from the list: s3105 is still there, so the case passes again. Both are plausible faults for a button in a list row, where a listener can be attached twice or can read the wrong position.

What I want to compare is the whole content of the room's orders. I collect the song ids of every order in the room, one entry per order, and compare that list with the one the taps should produce. In the doubled example the list is s3104, s3105, s3105 against an expected s3104, s3105, and the assertion fails with both lists in its message. In the stray example the extra id appears in the same way. When all is well the two lists are equal.

A simple count for one song is the obvious alternative, and it would catch the doubled order. It would not catch the stray one unless every case also counted the songs it does not expect. One list answers both questions. I sort it, because I do not want these cases to rest on the sequence in which the backend hands back its rows. The sequence of turns is a separate matter and I make no claim about it here.

`ordered` stays, since waiting for a song to arrive is still the right first step, and it can be answered from the same list: it becomes a `contains`. For the ids in use this gives the same result as before. The one difference is that ids are now compared as text, through `String.valueOf`, which changes nothing for ids such as s3105 that are put in as strings.

Timing needs care. A second order caused by the same tap may reach the backend a moment after the first, so comparing the list the instant `ordered` turns true could miss it. The seated-user case already lets two seconds pass with `Live.waitUntil(() -> false, 2000)` while the panel animates, so its comparison belongs right after that pause and costs no extra time. The most-ordered case and the new one get the same pause before their final comparison. It is a bounded wait, so an order that comes later still goes unnoticed, but for a doubled click or request it should be ample.

The other gap is in the catalogue. The seated-user case puts a single song there, "Moon River", so by itself it cannot tell a button that orders its own row from one that always orders the first. The new case puts in "Half Moon" as s3107 and "Old Moon" as s3108, waits until both order buttons are there, and taps "Old Moon" first. If the button always took the first of the two, the room would receive s3107 and the wait for s3108 would fail. Then "Half Moon" is ordered from the same list, and the room must end with exactly s3107 and s3108.

Three songs with the same shape of row are enough to justify a small `catalogueSong` helper. It stores the sound and lyric files under names derived from the song code, so for s3101 it yields the same `ktv/s3101.mp3` and `ktv/s3101.lrc` as now, with the same duration of 180. The seated-user case calls it with its existing lyric and is otherwise fed as before. The two new songs get a one-line lyric each, as they are only ordered and never started.

Two assumptions should be checked when the class runs. The song list probably stays open after an order, and the new case relies on that for its second tap; it waits for the button again instead of reusing the earlier view, in case the rows are bound anew. The backend's rows are also probably kept between the cases of the class, so I use fresh song codes, titles and a fresh phone number, and the lists compared are limited to the current room.

I leave out which of the two songs is current after the second order. The earlier one probably keeps its place, but that concerns the room's playing state and not what a tap on a row sends. What these cases should pin down is narrow: one tap, one order, of the song in that row.

@@ -32,6 +32,9 @@
 
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 import io.rong.imlib.RongIMClient;
@@ -85,10 +88,24 @@
 
     /** Whether this room has an order of this song. */
     static boolean ordered(String songId) {
+        return orderedSongs().contains(songId);
+    }
+
+    /** The ids of the songs ordered in this room, one for each order, sorted. */
+    static List<String> orderedSongs() {
+        List<String> ids = new ArrayList<>();
         for (Map<String, Object> r : BackendStub.rows("musicOrder")) {
-            if (Live.roomId == ((Number) r.get("roomId")).longValue() && songId.equals(r.get("songId"))) return true;
+            if (Live.roomId == ((Number) r.get("roomId")).longValue()) ids.add(String.valueOf(r.get("songId")));
         }
-        return false;
+        Collections.sort(ids);
+        return ids;
+    }
+
+    /** Puts a song of this code into the catalogue, with its sound and lyric files. */
+    static void catalogueSong(String code, String name, String singer, String lyric) throws Exception {
+        BackendStub.put("agora/ktv/song/list", row("songCode", code, "name", name, "singer", singer, "duration", 180,
+                "playUrl", AppStart.stored("ktv/" + code + ".mp3", new byte[4096]),
+                "lyric", AppStart.stored("ktv/" + code + ".lrc", lyric.getBytes(StandardCharsets.UTF_8))));
     }
 
     /** The song order of this room. */
@@ -100,9 +117,7 @@
     @Test
     public void seatedUserOrdersCatalogueSong() throws Exception {
         String lyric = "[00:00.00]Moon river, wider than a mile\n[00:05.00]I'm crossing you in style\n";
-        BackendStub.put("agora/ktv/song/list", row("songCode", "s3101", "name", "Moon River", "singer", "Andy", "duration", 180,
-                "playUrl", AppStart.stored("ktv/s3101.mp3", new byte[4096]),
-                "lyric", AppStart.stored("ktv/s3101.lrc", lyric.getBytes(StandardCharsets.UTF_8))));
+        catalogueSong("s3101", "Moon River", "Andy", lyric);
         ChatroomActivity room = Live.enterRoom("13300003101", 0, "typeId", 10, "takeSeatAfterJoin", true);
         assertTrue(Live.waitUntil(ChatroomService::isOnMic, 15000));
         Live.tap(room, R.id.vv_ktv_order_song_action);
@@ -115,6 +130,7 @@
         // The ordered song stays the room's current one while the panel animates (a tick once released the KTV state),
         // and the panel shows it.
         Live.waitUntil(() -> false, 2000);
+        assertEquals("one tap, one order", Arrays.asList("s3101"), orderedSongs());
         assertEquals("s3101", KSongSdkRouter.getCurrentOrder().getSongId());
         assertTrue(((TextView) room.findViewById(R.id.vv_ktv_btn_title_panel)).getText().toString().contains("Moon River"));
 
@@ -126,6 +142,29 @@
         TextView lyricView = room.findViewById(R.id.vv_ktv_host_chorus_agora);
         assertTrue("lyric line shown", Live.waitUntil(() -> lyricView.isShown()
                 && "Moon river, wider than a mile".equals(lyricView.getText().toString()), 15000));
+    }
+
+    /** Of two songs in the catalogue, each order button orders the song of its own row, and orders it once; both are
+     * ordered from the same open list. */
+    @Test
+    public void eachCatalogueRowOrdersItsOwnSongOnce() throws Exception {
+        catalogueSong("s3107", "Half Moon", "Mia", "[00:00.00]First song\n");
+        catalogueSong("s3108", "Old Moon", "Leo", "[00:00.00]Second song\n");
+        ChatroomActivity room = Live.enterRoom("13300003107", 0, "typeId", 10, "takeSeatAfterJoin", true);
+        assertTrue(Live.waitUntil(ChatroomService::isOnMic, 15000));
+        Live.tap(room, R.id.vv_ktv_order_song_action);
+        assertTrue("both songs listed with their order buttons", Live.waitUntil(() -> songs(room) != null
+                && orderButton(songs(room), "Half Moon") != null && orderButton(songs(room), "Old Moon") != null, 15000));
+
+        Live.click(orderButton(songs(room), "Old Moon"));
+        assertTrue("song ordered", Live.waitUntil(() -> ordered("s3108"), 15000));
+        assertTrue("other song still listed", Live.waitUntil(() -> orderButton(songs(room), "Half Moon") != null, 15000));
+        Live.click(orderButton(songs(room), "Half Moon"));
+        assertTrue("song ordered", Live.waitUntil(() -> ordered("s3107"), 15000));
+
+        // A doubled order may come a moment after the first.
+        Live.waitUntil(() -> false, 2000);
+        assertEquals("one order for each tap", Arrays.asList("s3107", "s3108"), orderedSongs());
     }
 
     /** The play action of a song on the most-ordered tab orders that song, in the order button's song list and in the one
@@ -154,6 +193,8 @@
         assertTrue("most-ordered song listed", Live.waitUntil(() -> orderButton(mine[0], "Moon Dance") != null, 15000));
         Live.click(orderButton(mine[0], "Moon Dance"));
         assertTrue("song ordered", Live.waitUntil(() -> ordered("s3105"), 15000));
+        Live.waitUntil(() -> false, 2000);
+        assertEquals("one order for each tap", Arrays.asList("s3104", "s3105"), orderedSongs());
     }
 
     /** Both song lists, open while the room screen is made anew from its kept state (turned, or back after the system
